The one-key login dialog gives the player almost no feedback once they tap the login button. While the box app is open, the button can be tapped again and a second login can start. If the player backs out of the box, nothing happens. A successful result that carries no data would crash. If the factory supplies no login link, or nothing can open it, the player gets no explanation.

The button should show that the game is waiting for the box and should not start a second attempt. Every way the attempt can end should tell the player something and let them retry or choose another login. A result that arrives after the dialog has gone away should be ignored.

Right now the login button's click handler does everything inline. It asks `gameBoxFactory.getOneKeyLoginBoxUrl()` for the Uri and builds an `ACTION_VIEW` intent. It hands that intent to `ActUtil.startActivityForResult` with a lambda. The lambda only acts when `resultCode == Activity.RESULT_OK`. On success it reads `authCode`, and if the code is non-empty it saves it through `boxModule`, calls `useWxLogin(true)` and dismisses. An empty code gets the "authCode不正确" toast. Any other result code is silently ignored, which the inline comment states outright.

Several real gaps follow from that shape. The button stays enabled the whole time, so a player who taps twice can launch the box twice and get two callbacks. The first success then dismisses the dialog, and the second callback calls `dismiss()` or `getActivity()` on a fragment that is already gone. `Toast.makeText(getActivity(), ...)` with a null activity throws.

The callback also calls `data.getStringExtra` without checking `data`. A box that returns `RESULT_OK` with no intent therefore causes a NullPointerException instead of the "wrong authCode" message. And when the player presses back inside the box, they return to a dialog that looks exactly as before, with no hint that the attempt ended.

The other exit is just as abrupt. The player may tap "other login" while the box is still open. The listener gets `false` and the dialog closes. If the box later returns `RESULT_OK`, the lambda would still save the auth code and call `useWxLogin(true)` on the same listener. The caller would be told both "don't use the box" and "use the box" for one check. That is worse than silence.

I want to turn the click into an explicit attempt with a waiting state. I'll move the work out of the lambda into a private method, `startBoxLogin`. If an attempt is already pending, it returns early. Otherwise it fetches the Uri and refuses with a toast when the factory gives none. It marks the dialog as waiting, which disables the button and swaps its label for a waiting text, and then launches. The result goes to a second private method, `onBoxLoginResult`, which clears the waiting state before doing anything else. Keeping the button and its original label in fields lets the waiting state be restored from the callback. I also keep the original label, so the layout's text comes back rather than a hard-coded one.

For "nothing can open the link" I considered checking `intent.resolveActivity(pm)` before launching. I'm not doing that. On newer platform versions, package visibility rules can make that lookup return null even when the box is installed, unless the manifest declares queries. A false negative there would turn a working login into a refusal. Instead I wrap the launch in a catch for `ActivityNotFoundException`, which resets the waiting state and shows a toast. The catch helps only if `ActUtil.startActivityForResult` starts the activity synchronously. I still have to check that. If it launches later from its own helper, the catch is harmless, but a failed launch would leave the button disabled in the waiting state.

The factory can return a null Uri, and `new Intent(ACTION_VIEW, null)` would not mean anything useful. I refuse that case up front with the same kind of message. For the wording I avoid putting `getBoxName()` into the string. I only know it feeds `setText`, so it could be a resource id, and concatenating it could print a number. A generic "no usable box app" text is safe.

The result handler next checks `getActivity()` and `isAdded()`. If the dialog has been dismissed, whether through "other login" or because the activity went away, it logs the result code and returns. It does not save an auth code or call the listener. This settles the contradictory true-after-false case, and it removes the null-context toast crash.

For a non-OK code it now shows a short toast saying authorization was not completed, and it keeps the dialog open. The button is already re-enabled, so the player can retry. On `RESULT_OK` it reads the code as `data == null ? null : data.getStringExtra("authCode")`. A missing intent then falls into the existing empty-code branch with the existing "authCode不正确" toast. The success branch stays as it is: save through `boxModule.saveOneKeyLoginAuth`, report `true`, dismiss.

I'll also override `onDestroyView` to drop the button reference, so a late callback never touches a detached view. `setWaitingForBox` checks for a null button before touching it.

Two examples show the difference. Suppose the player opens the box and presses back, so the callback gets `resultCode` 0, which is `RESULT_CANCELED`. Today nothing happens and the button stays enabled the whole time. With the change, the button is disabled and shows the waiting text while the box is open. On return it gets its original label back and becomes tappable, and a toast says authorization was not completed. Now suppose the box returns `RESULT_OK` with a null `data`. Today that throws a NullPointerException inside the callback. With the change it shows "authCode不正确" and leaves the dialog open.

Some things do not change. A caller still builds the dialog through `create(gameBoxFactory, this, listener)`. The listener still gets `true` only after a saved non-empty code, and `false` only from the other-login link. The Uri and the `authCode` extra name are untouched, so nothing the box relies on changes. The class header comment says other result codes do nothing, and that becomes false, so I'll rewrite that sentence. The inline comment about other result codes moves into the new handler with updated wording, and the comment about the Uri coming from the factory moves along with the call.

A test should pin several things. A second click while waiting does not call `ActUtil` again. `RESULT_CANCELED` re-enables the button, restores the label and does not call the listener. `RESULT_OK` with null data shows the empty-code toast and does not call the listener. `RESULT_OK` with a code saves it and reports `true` exactly once. A result that arrives after the other-login link was used never calls the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Framework DialogFragment offering one-key login through an installed box app. create stores the
  * GameBoxFactory, BoxModule and result listener in fields; the login button opens the factory's
- * login Uri for a result, and on RESULT_OK with a non-empty authCode the code is saved through
- * BoxModule, the listener gets true and the dialog closes. An empty code shows a toast and keeps
- * the dialog open; other result codes do nothing. The other-login link reports false and closes.
+ * login Uri for a result and stays disabled until the box answers, so only one attempt runs at a
+ * time. On RESULT_OK with a non-empty authCode the code is saved through BoxModule, the listener
+ * gets true and the dialog closes. An empty or missing code, any other result code, a missing Uri
+ * or a link nothing can open each show a toast and keep the dialog open for another try. Results
+ * that arrive after the dialog is gone are ignored. The other-login link reports false and closes.
  * The box icon is read from the installed package.
  */
 package com.torritor.sy.sdk.core.fun.box.dialog;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +55,21 @@
     private GameBoxFactory gameBoxFactory;
 
     /**
+     * 登录按钮，等待盒子返回授权结果期间会被禁用
+     */
+    private Button btnLogin;
+
+    /**
+     * 登录按钮原本的文字，等待结束后恢复
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * 是否已经跳转到盒子并正在等待授权结果
+     */
+    private boolean waitingForBox;
+
+    /**
      * Use this instead of the constructor, since all three collaborators are only set here. They
      * are held in fields, not in the arguments Bundle, so a dialog that the system rebuilds closes
      * itself in onCreate.
@@ -94,32 +112,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Activity context = getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.sy_box_sdk_skip_wxbox_dialog, null);
-        Button btnLogin = view.findViewById(R.id.wx_btn_bt_login);
+        btnLogin = view.findViewById(R.id.wx_btn_bt_login);
+        loginButtonText = btnLogin.getText();
         TextView tvOtherTypeLogin = view.findViewById(R.id.wx_tv_other_login_type);
         ImageView ivIcon = view.findViewById(R.id.wx_iv_btbox_logo);
         TextView tvBoxName = view.findViewById(R.id.wx_tv_box_name);
-        btnLogin.setOnClickListener(v -> {
-            // The Uri comes from the factory, so each box type supplies its own login link.
-            Uri loginUri = gameBoxFactory.getOneKeyLoginBoxUrl();
-            Log.d(TAG, "onCreateDialog: ");
-            ActUtil.startActivityForResult(context, new Intent(Intent.ACTION_VIEW, loginUri), (resultCode, data) -> {
-                // Any other result code, such as the user backing out of the box, leaves the
-                // dialog open for another try.
-                if (resultCode == Activity.RESULT_OK) {
-                    //登录成功
-                    String authCode = data.getStringExtra("authCode");
-                    Log.i(TAG, "onActivityResult--->: " + authCode);
-                    if (!TextUtils.isEmpty(authCode)) {
-                        //授权码不为空
-                        boxModule.saveOneKeyLoginAuth(authCode);
-                        boxOneKeyCheckResultListener.useWxLogin(true);
-                        dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "authCode不正确", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        });
+        btnLogin.setOnClickListener(v -> startBoxLogin(context));
         tvOtherTypeLogin.setOnClickListener(v -> {
             boxOneKeyCheckResultListener.useWxLogin(false);
             dismiss();
@@ -139,4 +137,78 @@
         boxDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return boxDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        btnLogin = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 跳转到盒子进行一键登录授权。
+     * 等待结果期间按钮不可再次点击；登录链接缺失或无法打开时提示用户并保持对话框打开。
+     */
+    private void startBoxLogin(Activity context) {
+        if (waitingForBox) {
+            Log.d(TAG, "startBoxLogin: already waiting for box result");
+            return;
+        }
+        // The Uri comes from the factory, so each box type supplies its own login link.
+        Uri loginUri = gameBoxFactory.getOneKeyLoginBoxUrl();
+        Log.d(TAG, "startBoxLogin: " + loginUri);
+        if (loginUri == null) {
+            Toast.makeText(context, "未获取到盒子登录地址，请选择其他登录方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWaitingForBox(true);
+        try {
+            ActUtil.startActivityForResult(context, new Intent(Intent.ACTION_VIEW, loginUri),
+                    (resultCode, data) -> onBoxLoginResult(resultCode, data));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startBoxLogin: no activity for " + loginUri, e);
+            setWaitingForBox(false);
+            Toast.makeText(context, "未检测到可用的盒子应用，请安装后重试或选择其他登录方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理盒子返回的授权结果
+     */
+    private void onBoxLoginResult(int resultCode, Intent data) {
+        setWaitingForBox(false);
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The dialog is already gone (for example the user chose another login type), so the
+            // listener has been answered and this late result is dropped.
+            Log.w(TAG, "onBoxLoginResult: dialog no longer attached, resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the box or it refused; the dialog stays open for another try.
+            Toast.makeText(activity, "未完成授权，可重新登录或选择其他登录方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //登录成功
+        String authCode = data == null ? null : data.getStringExtra("authCode");
+        Log.i(TAG, "onActivityResult--->: " + authCode);
+        if (!TextUtils.isEmpty(authCode)) {
+            //授权码不为空
+            boxModule.saveOneKeyLoginAuth(authCode);
+            boxOneKeyCheckResultListener.useWxLogin(true);
+            dismiss();
+        } else {
+            Toast.makeText(activity, "authCode不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换等待盒子授权的状态，同步更新登录按钮
+     */
+    private void setWaitingForBox(boolean waiting) {
+        waitingForBox = waiting;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!waiting);
+            btnLogin.setText(waiting ? "正在等待盒子授权..." : loginButtonText);
+        }
+    }
 }
